The intro screen always holds the user for the full 3.2 seconds before Splash opens, even if they tap the video because they want to move on. People who open the app often see the same animation every time and cannot get past it.

A tap on the intro video should open Splash right away. If nobody taps, the timed behaviour stays exactly as it is today. Splash must still open only once, whether the tap comes before or after the timer. Test mediation mode must stay as it is: no timer, and the screen stays open for the ad test button, so taps must not skip it there.

Today `onCreate` starts the intro `VideoView` and, outside test mediation mode, posts an anonymous `Runnable` on a fresh `new Handler()` with a 3200 ms delay. That runnable builds an `Intent` for `Splash`, starts it and calls `finish()`. Nothing keeps a reference to the handler or the runnable. So the only way off the screen is to wait for the timer, and there is no way to cancel or trigger that timer early.

The video has no touch handling of its own here. `onCreate` only calls `setVideoURI` and `start()`, with no media controller attached. Touching the screen therefore does nothing visible, and the user has to sit through the whole 3.2 seconds on every launch. The wanted feature is a tap-to-skip on the intro that ends up in exactly the same place as the timer.

The core difficulty is that two sources can now open `Splash`: the delayed post and the tap. If both run, `Splash` starts twice and `finish()` runs twice. The overridden `finish()` also calls `Utility.FadeAnimationScreen(this)`, so the fade transition would run twice as well. I need one place that opens `Splash` and a way to make any later call a no-op.

I move the body of the anonymous runnable into a private helper, `OpenSplash()`, and keep the same three statements in it. It builds the `Intent` for `Splash`, calls `startActivity` and calls `finish()`. Before those it checks a `splashOpened` boolean and returns if it is already true. Otherwise it sets the flag and calls `introHandler.removeCallbacks(openSplashRunnable)`. The handler and the runnable become fields so the helper can cancel the pending post. The runnable field only calls `OpenSplash()`, so the timer path and the tap path share the code and the guard.

The flag alone would be enough to stop a second launch. I still remove the callbacks so that a skipped intro does not leave a pending message holding the activity for the rest of the 3.2 seconds. Everything here runs on the main thread: the handler is created while the activity is constructed, and touch events arrive on the UI thread. A plain boolean is therefore enough, and no synchronisation is needed.

For the tap I use an `OnTouchListener` on the video, in a small helper named in the same capitalised style as `AdmobMediationTestButton` and `InitializeServices`. The listener reacts to `ACTION_UP` so that a finger resting on the screen does not jump ahead before it lifts. It calls `v.performClick()` so accessibility services still see a click, then calls `OpenSplash()`. It returns true to consume the gesture.

I considered `setOnClickListener` on the `VideoView`, which looks simpler. But `VideoView` overrides `onTouchEvent`, and on older platform levels it does not reliably hand the event on to click handling. A touch listener runs before `onTouchEvent` on every version, so it behaves the same everywhere. Listening on the whole content view is another option, but the video is what the user sees and taps, so binding to it keeps the intent clear. It also avoids interfering with the test button layout.

Test mediation mode needs care. Today the timer is simply not posted there, and the existing comment explains that the activity stays on screen for the ad test button. I register the tap listener inside the same `if(!Utility.testMediationMode)` block as the timer. In test mode neither exists, and a stray tap on the video cannot close the screen while someone is testing mediation. I update that comment so it says taps are not listened to either, and I extend the class header comment to mention that a tap opens Splash early.

Some things stay exactly as they are. The delay is still 3200 ms, and `Splash` is still the only destination. `checkADS()` and `checkSubscription()` are still called right after the timer block, and the comment that neither waits for the timer stays true. The billing connections, the Firebase event and the child-directed ad configuration are not touched.

Pressing back during the intro keeps its current behaviour. Back finishes the activity without setting `splashOpened`, so the pending post still opens `Splash` later, as it does today. Changing that is a separate decision and not part of this feature. I deliberately do not add an `isFinishing()` check in `OpenSplash()` for the same reason.

Example one: no tap. The listener is set but never fires. At 3200 ms the handler runs `openSplashRunnable`, and `OpenSplash()` sees `splashOpened` false. It sets the flag, removes callbacks (nothing is left to remove), starts `Splash` and finishes. This is the same observable result as the current anonymous runnable.

Example two: a tap at about one second. Today nothing happens until 3200 ms, and then `Splash` opens. With the change, `ACTION_UP` calls `OpenSplash()` at about one second. The flag becomes true, the pending post is removed, `Splash` starts and the activity finishes with the fade. If a second `ACTION_UP` arrives before the activity is gone, or if the removed post had somehow already been dequeued, `OpenSplash()` returns at the flag check, and there is still exactly one `Splash`.

The new import is `android.view.MotionEvent`, placed before `android.view.View` to keep the imports ordered. `Handler`, `Runnable`, `Intent` and `VideoView` are already in use. Nothing public changes: `bloqueoPlayList` and `mFirebaseAnalytics` stay as they are. Other classes sometimes construct `MainActivity` directly just to reach `mFirebaseAnalytics`. The new field initialisers create a `Handler` at construction, and that probably needs a looper on the constructing thread. Those callers are fragments running on the main thread, which has one, so this should still work there. The same holds for the existing `new VideoPlayer()` field.

A test should pin down three things. In a Robolectric setup with test mediation mode off, dispatching a down and up touch on the video should make the next started activity `Splash` and put the activity in the finishing state. Advancing the main looper past 3200 ms afterwards should not start a second activity. With no touch, advancing past 3200 ms should still start `Splash` exactly once. With test mediation mode on, a touch should start nothing and the activity should stay open.

@@ -1,6 +1,7 @@
 /*
- * Plays a bundled intro video as the launch screen, then after 3.2 seconds opens Splash and
- * finishes, unless test mediation mode keeps it open with an ad test button. Before that it tags
+ * Plays a bundled intro video as the launch screen, then after 3.2 seconds, or as soon as the
+ * video is tapped, opens Splash and finishes, unless test mediation mode keeps it open with an ad
+ * test button and ignores taps on the video. Before that it tags
  * all ad requests as child-directed, logs a start event to Firebase Analytics and sets up Firebase
  * and deep links. It also opens two Play Billing connections, one for one-time purchases and one
  * for subscriptions, stored in static fields of MainActivity2 and Subscripcion. Their asynchronous
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,6 +52,16 @@
     /*Mediation Test Variables*/
     private Button adButton = null; //Button to Launch the Mediation Manager
     private Animation introAnimation = null;  //Intro animation
+    /** Holds the delayed jump to Splash so a tap on the video can cancel it and jump at once. */
+    private final Handler introHandler = new Handler();
+    /** Becomes true once Splash has been opened, so the timer and a tap never open it twice. */
+    private boolean splashOpened = false;
+    private final Runnable openSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OpenSplash();
+        }
+    };
     VideoPlayer videoPlayer = new VideoPlayer();
     Subscripcion subscripcionActivity;
     MainActivity2 mainActivity2;
@@ -84,18 +96,12 @@
 
         InitializeServices();
 
-        // In test mediation mode no timer is posted, so the activity stays on screen for the test
-        // button set up in AdmobMediationTestButton.
+        // In test mediation mode no timer is posted and taps on the video are not listened to, so
+        // the activity stays on screen for the test button set up in AdmobMediationTestButton.
         if(!Utility.testMediationMode) {
             //Timer para la animacion de intro
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(MainActivity.this, Splash.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 3200);
+            introHandler.postDelayed(openSplashRunnable, 3200);
+            SkipIntroOnTap(introVideo);
         }
         // Neither check waits for the timer, and their callbacks touch no views of this activity,
         // only other objects and static fields.
@@ -225,6 +231,19 @@
         return false;
     }
 
+    /**
+     * Opens Splash and finishes this activity. Called by the intro timer or by a tap on the video,
+     * whichever comes first; any later call does nothing, and the pending timer is cancelled.
+     */
+    private void OpenSplash(){
+        if (splashOpened) return;
+        splashOpened = true;
+        introHandler.removeCallbacks(openSplashRunnable);
+        Intent intent = new Intent(MainActivity.this, Splash.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onResume(){
         super.onResume();
@@ -256,6 +275,23 @@
         // Only loads the animation into the field; nothing here starts it or attaches it to a
         // view.
         introAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.vacalola_logo_intro);
+    }
+
+    /**
+     * Lets a tap on the intro video skip the rest of the wait and open Splash at once. The skip
+     * happens when the finger is lifted, so a finger resting on the screen does not jump ahead.
+     */
+    private void SkipIntroOnTap(VideoView introVideo){
+        introVideo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    OpenSplash();
+                }
+                return true;
+            }
+        });
     }
 
     private void CheckDeviceVersion() {
